The permission entry points in PermissionUtil forward whatever array they are given straight to the helper. A null or empty array, null or blank names, repeated names, or a negative request code all go through unchecked. The outcome then depends on what the helper and the platform happen to do. For asynchronous requests it can mean no result ever comes back.

Wanted:
- Bad entries are ignored before anything is checked or requested.
- A request with nothing left in it gets a sensible immediate answer.
- A negative request code is rejected with a clear message at this entry point, not later inside the system call.

The three array-taking methods are isGrant(Context, String[]), showPermissionRequirement(Activity, String[], int) and asyncRequestPermission(Activity, String[], int). Each passes its array to PermissionHelper unchanged. The single-permission showPermissionRequirement wraps its argument in a one-element array, so a null name becomes an array holding null. None of these methods looks at what it was handed. Whatever a null array, an empty array or an array with null or blank entries does is decided further down. That is probably the platform's requestPermissions or checkSelfPermission, and those reject a null permission name with an exception.

The asynchronous path worries me most. Callers of this class learn the result of a request through a broadcast carrying a request code and a status. The SDK code reads that status as an int and treats anything other than GRANT as a refusal. If asyncRequestPermission is called with nothing to request, the helper probably either throws or asks the system for nothing. In the second case no result is delivered, and any code waiting on that request code waits forever.

I want the cleanup to live in one private helper, sanitize. It returns a fresh array without null, blank or repeated names and keeps the order in which names first appear. A null array becomes an empty array. A LinkedHashSet gives both de-duplication and stable order cheaply, which is why java.util.LinkedHashSet and java.util.Set join the imports. I keep the surviving names exactly as written and only skip the blank ones. Trimming would quietly turn a malformed name into a different string, and that is not this class's call. Repeats are dropped because asking the system twice for the same name in one request serves no purpose. It would also probably give duplicate rows in the result arrays.

What an empty cleaned array means differs per method:
- For isGrant it means no permission is required, so the vacuous answer true is the honest one. This matches "all granted" in areAllGranted's own name.
- For showPermissionRequirement there is nothing to explain or request, so it returns false without calling the helper.
- For asyncRequestPermission there is nothing to request. To keep listeners from waiting, it broadcasts GRANT for the given request code through the existing broadcastPermissionState and returns. GRANT fits because every permission asked for, which is none, is held.

I considered broadcasting NOT_GRANT or DENIED instead. Those would make an empty request look like a user refusal, which it is not.

The request code gets its own check, checkRequestCode. It throws IllegalArgumentException for anything below zero and runs before any other work in both showPermissionRequirement and asyncRequestPermission. The platform's Activity.requestPermissions already refuses negative codes, so no valid call changes. The error just surfaces at the SDK's own entry point, with the offending value in the message. I deliberately do not cap the upper end at sixteen bits. That limit only applies to some activity types, and callers using a plain Activity may rely on larger codes today.

Examples, new behaviour compared with today:

| Call | Today | After the change |
|---|---|---|
| isGrant(context, new String[0]) | reaches areAllGranted with an empty array; answer is whatever the helper returns | true without calling the helper |
| asyncRequestPermission(activity, { CAMERA, CAMERA, null }, 5) | helper gets a three-element array including null | helper gets a one-element array holding only CAMERA, still with code 5 |
| asyncRequestPermission(activity, { CAMERA }, -1) | reaches the helper and probably fails inside the platform | throws IllegalArgumentException("requestCode must not be negative: -1") before the helper is touched |
| showPermissionRequirement(activity, (String) null, 3) | forwards an array holding null | returns false |

Other parts of the file stay as they are:
- check and isGrant(Context, String) keep forwarding one name. Their callers in the SDK always pass platform constants such as CAMERA and ACCESS_FINE_LOCATION.
- broadcastPermissionState and checkPermissionRequired are untouched.
- fromValue keeps falling back to NOT_GRANT.

The header comment claims every entry point simply forwards, which is no longer true for empty requests. I extend it to say that arrays are cleaned first and that an array with nothing left is answered locally. The isGrant comment gains a line about the empty case. The single-permission overload's comment about sharing the array path remains accurate, since that overload now benefits from the same cleanup.

Tests should pin down the following:
- sanitize keeps order and drops null, blank and repeated entries.
- isGrant returns true for null and empty arrays.
- showPermissionRequirement returns false for an all-null array.
- asyncRequestPermission with an empty array sends exactly one broadcast with status GRANT for the given request code and never reaches PermissionHelper.requestPermission.
- A negative request code throws from both request methods, while zero is accepted.
- A normal non-empty array reaches the helper with the same contents as before, so existing callers see no difference.

@@ -1,16 +1,46 @@
 /*
  * Static entry points for checking, requesting and broadcasting runtime permission states. Each
  * one forwards to PermissionHelper, and PermissionState maps those states to fixed integer codes.
+ * Permission arrays are cleaned of null, blank and repeated entries before they are forwarded, and
+ * an array with nothing left in it is answered here instead of being handed on.
  */
 package my.com.elnefen.SSMobileAndroidUtilEngine.common;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import my.com.elnefen.SSMobileAndroidUtilEngine.internal.PermissionHelper;
 
 public final class PermissionUtil {
     private PermissionUtil() { }
+
+    /**
+     * Returns the permissions without null, blank or repeated entries, keeping the order of first
+     * appearance. A null array gives an empty array.
+     */
+    private static String[] sanitize(String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            if (permission != null && permission.trim().length() > 0) {
+                unique.add(permission);
+            }
+        }
+
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+    }
 
     public enum PermissionState {
 
@@ -61,8 +91,13 @@
     }
 
     public static final boolean isGrant(Context context, String[] permissions) {
-        // The array overload goes to areAllGranted, so the boolean covers the whole array.
-        return PermissionHelper.areAllGranted(context, permissions);
+        // The array overload goes to areAllGranted, so the boolean covers the whole array. An array
+        // with no usable entry asks for nothing, so it counts as granted.
+        String[] cleaned = sanitize(permissions);
+        if (cleaned.length == 0) {
+            return true;
+        }
+        return PermissionHelper.areAllGranted(context, cleaned);
     }
 
     public static boolean showPermissionRequirement(Activity activity, String permission, int requestCode) {
@@ -72,11 +107,25 @@
     }
 
     public static boolean showPermissionRequirement(Activity activity, String[] permissions, int requestCode) {
-        return PermissionHelper.showPermissionRequirement(activity, permissions, requestCode);
+        checkRequestCode(requestCode);
+        String[] cleaned = sanitize(permissions);
+        if (cleaned.length == 0) {
+            // Nothing to explain or request.
+            return false;
+        }
+        return PermissionHelper.showPermissionRequirement(activity, cleaned, requestCode);
     }
 
     public static void asyncRequestPermission(Activity activity, String[] permissions, int requestCode) {
-        PermissionHelper.requestPermission(activity, permissions, requestCode);
+        checkRequestCode(requestCode);
+        String[] cleaned = sanitize(permissions);
+        if (cleaned.length == 0) {
+            // No request will reach the system, so no result would come back; answer listeners
+            // waiting on this request code straight away.
+            broadcastPermissionState(activity, requestCode, PermissionState.GRANT);
+            return;
+        }
+        PermissionHelper.requestPermission(activity, cleaned, requestCode);
     }
 
 }
